While the find-spirometer screen is scanning, discovered devices appear in the list without any spoken feedback. Someone using a screen reader has to keep exploring the list to learn whether their spirometer has turned up yet. Please have the screen speak each device as it is discovered, using the same text that its row shows. A device that has already been spoken should not be repeated each time the list refreshes during the same search, but a search that starts again after the screen was paused should speak its results afresh. What the list shows should stay as it is.

When the discovered devices change, the screen clears `arrayAdapter`, adds the emitted devices and calls `notifyDataSetChanged()`. That redraws the rows, and nothing else happens. A sighted user sees a row appear, but a screen reader user gets no deliberate signal from this code. Since discovery is asynchronous, the moment when a device turns up is exactly the information that is missing.

The obvious small step is to speak the contents on every emission, but the replacement is wholesale, so each emission carries the devices that were already there. With two spirometers found one after the other, the first would be spoken twice, and any further refresh would repeat both. I therefore need a record of what has been spoken, and I announce only the difference between that record and the new emission.

I considered marking the `ListView` as a polite live region, which is shorter. That hands the decision about what to say to the platform, and clearing and refilling the adapter gives it no clean notion of a newly found device. Calling `announceForAccessibility` with text that I choose keeps the rule in this fragment. The method is deprecated in the newest Android API level, so it may produce a compiler warning there, but it still fits a one-off event such as this. It also does nothing when accessibility is off, so I need no check of my own.

For the text I use `toString()` on each `DeviceInfo`. A plain `ArrayAdapter` fills its row with that same string unless the item is a `CharSequence`, so the spoken name and the visible one match, and I need no new string resource. This relies on the string being stable for a given device. If it included something that varies, such as signal strength, every variation would count as a new label. I think that is unlikely for a string used as a row label, but it should be checked against the SDK class.

The record is a list and not a set, because two units could have identical row text. I copy the emitted labels into a mutable list and remove one occurrence for each label already in `announcedLabels`. What remains is what still has to be spoken. With a set, a second device whose text equals the first would stay silent, although the list does gain a row.

Take an emission with one device labelled "A", followed by one with "A" and "B". Under the present lines the adapter holds one row and then two, and nothing is spoken either time. Under the new lines the first emission speaks "A" and records it, and the second removes "A" from the candidates and speaks only "B". If two devices both labelled "A" arrive where one was known before, one "A" remains after the removal and is spoken. If two new devices arrive together, `joinToString()` gives "A, B" as a single announcement.

A device can also drop out of an emission and come back. I keep its label in the record, so an emission of only "B" followed by "A" and "B" again says nothing further. A unit at the edge of radio range would otherwise be spoken over and over. An empty emission leaves no candidates, so the function returns before it announces anything.

The record has to end with the search. `onPause` calls `stopDiscovery()`, and its comment says that this clears the discovered devices and that the list is rebuilt after each resume. I clear `announcedLabels` right after that call, so a device found again after a resume is spoken again. Clearing after the stop, and not before it, means that anything emitted synchronously during the stop is still compared with the old record. The order of the adapter calls does not change, and the announcement comes after `notifyDataSetChanged()`, so the visible list does not depend on it.

A test should feed emissions through the observed devices and capture the announcement events from the list view. It should pin down that a repeated emission is silent, that a grown list speaks only the added label, that a second device with the same label is spoken, and that an empty list says nothing. It should also pause and resume the fragment and confirm that a device found before the pause is spoken again afterwards.

@@ -2,6 +2,8 @@
  * Lists the SPIROBANK_SMART spirometers found by FindSpirometerViewModel and passes the tapped one
  * back to it. Discovery follows the resumed state: onResume starts it and onPause stops it, and
  * stopping also empties the list. Each devices emission replaces the adapter's whole contents.
+ * Devices that are new in the current search are also announced to accessibility services, since
+ * rows otherwise appear without any spoken feedback.
  */
 package com.welnemex.android.ui.zalsaren.destinations
 
@@ -24,6 +26,12 @@
      * handler both assume it is set.
      */
     private lateinit var arrayAdapter: ArrayAdapter<DeviceInfo>
+
+    /**
+     * Row labels already announced during the current search. This is a list rather than a set
+     * because two devices may share a label, and each of them should be announced.
+     */
+    private val announcedLabels = mutableListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentZalsarenFindSpirometerBinding.inflate(inflater, container, false)
@@ -54,6 +62,9 @@
         // Stopping also clears the discovered devices, so the list is rebuilt from scratch after
         // each resume.
         viewModel.stopDiscovery()
+        // The next resume starts a new search, which should announce its devices again even if they
+        // were found before.
+        announcedLabels.clear()
     }
 
     override fun onResume() {
@@ -78,5 +89,25 @@
         arrayAdapter.clear()
         arrayAdapter.addAll(devices)
         arrayAdapter.notifyDataSetChanged()
+        announceNewDevices(devices)
+    }
+
+    /**
+     * Announces the devices that have not been announced yet in the current search. A device that
+     * drops out of the list and returns is not announced a second time.
+     */
+    private fun announceNewDevices(devices: List<DeviceInfo>) {
+        // ArrayAdapter fills each row with toString(), so the announcement matches the visible text.
+        val newLabels = devices.map { it.toString() }.toMutableList()
+        // Each announced label cancels out only one occurrence, so a second device with the same
+        // label still counts as new.
+        announcedLabels.forEach { newLabels.remove(it) }
+        if (newLabels.isEmpty()) {
+            return
+        }
+
+        announcedLabels.addAll(newLabels)
+        // This does nothing when no accessibility service is enabled.
+        binding?.listView?.announceForAccessibility(newLabels.joinToString())
     }
 }
